DeviceInfo can only go one way: it turns its fields into a JSON string with toJson, but nothing turns that string back into a DeviceInfo. A caller that saves the JSON, for example to keep the same deviceSign between launches, has to pick the keys apart by hand and call each setter.

The class should accept a string that toJson produced and return an equivalent DeviceInfo. Keys that are absent should come back as null. Missing or malformed input should not throw, just as toJson does not throw. The output format must not change.

Today toJson creates a JSONObject and puts all thirteen string fields into it under fixed key names. It relies on the fact that putting a null value leaves the key out, so fields that were never set do not appear. Any JSONException is printed and the partial object is still returned. Nothing goes the other way. The header comment says callers fill the fields through setters and that only imei and androidId can be read back. A serialised device can be written out, but it cannot be rebuilt.

This matters because of how the program fills the object. It collects the values from the telephony manager and the build info, then builds deviceSign from the imei, the android id, the current time in milliseconds and a random number between 1000 and 9999. That sign cannot be reproduced, so the natural next step is to save toJson's output and restore it later. With only setters and two getters, every caller that does so would need its own key-by-key parsing, with its own copy of the key strings.

I want a static fromJson on the class itself, next to toJson, so the key names are written once more in the same file and not scattered across callers. A static factory fits better than an instance method that loads into an existing object. Loading into an existing object would raise the question of whether keys absent from the input should clear fields or leave them. A new instance starts with every field null, so an absent key simply stays null. I write the private fields directly from inside the class. The setters would do the same thing, and direct writes keep the block aligned like the field declarations. All the public names stay as they are, so the caller that fills the shared instance through setters is unaffected.

For each key I use optString with a fallback of null. With org.json this returns the fallback when the key is missing or holds JSON null. It never throws, so a document with only some keys is fine. The one quirk is that a non-string value such as a bare number comes back as its string form: an imei stored as 123 is read as "123". Since every field here is a String, that is the useful behaviour. Keys the class does not know are ignored. Empty strings survive, which matters because the program sets cpuInfo and memoryInfo to "" and toJson writes those keys.

Bad input needs to be handled in the same spirit as toJson. A null argument returns a fresh instance with every field null. It gets an explicit check because passing null to the JSONObject constructor would probably fail with something other than a JSONException. Text that is not a JSON object, including the empty string, makes the constructor throw JSONException before any field is assigned. I print it, as toJson does, and return the all-null instance. I do not let it escape, because a corrupt saved copy should lead to a fresh device sign, not a crash.

Two examples. Take toJson's output {"imei":"860000000000001","os":"android","cpuInfo":""}. Today there is no way to turn it back into an object short of parsing it yourself. With fromJson it gives an instance where imei is "860000000000001", os is "android" and cpuInfo is "", and every other field, deviceSign included, is null. Calling toJson on that instance produces the same three keys with the same values. Next take the input "not json". fromJson prints the JSONException and returns an instance whose toJson is {}, the same string toJson gives when no setter has been called.

Two comments need updating. The header should say that a saved toJson string can be restored, not only filled through setters. The note in toJson about null values removing keys should add that fromJson reads a missing key back as null, so an unknown value stays unknown across a round trip.

A test should pin down several things. A fully set instance should survive toJson followed by fromJson followed by toJson with identical keys and values, and the 32-character deviceSign should come back unchanged. A partial object should leave the other fields null, so they are still absent from the output. Null, "" and a JSON array string should each give an instance whose toJson is {}. An unknown extra key should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's identifiers and hardware details as strings and serialises them to one flat
  * JSON object with toJson, or to a readable line with toString. Every field starts null, and
- * callers fill them through setters before serialising. Only imei and androidId can be read back
- * one at a time. The tests below compare the deviceSign key of toJson's output with what the
+ * callers fill them through setters before serialising, or restore a saved toJson string with
+ * fromJson. Only imei and androidId can be read back one at a time. The tests below compare the
+ * deviceSign key of toJson's output with what the
  * install and guest login requests carried, and expect it to be 32 characters long.
  */
 package com.jq.sdk;
@@ -88,7 +89,8 @@
 		JSONObject json = new JSONObject();
 
 		try {
-			// put with a null value removes the key, so unknown values are left out.
+			// put with a null value removes the key, so unknown values are left out. fromJson
+			// reads a missing key back as null, so a round trip keeps them unknown.
 			json.put("imei", imei);
 			json.put("imsi", imsi);
 			json.put("iccid", iccid);
@@ -111,4 +113,37 @@
 		// With no setter called this is an empty object, {}.
 		return json.toString();
 	}
+
+	/*** parse json string ***/
+	public static DeviceInfo fromJson(String jsonString){
+		// Rebuilds an instance from the output of toJson. Missing keys stay null, as they were
+		// before toJson left them out, and keys this class does not know are ignored.
+		DeviceInfo info = new DeviceInfo();
+		if (jsonString == null) {
+			return info;
+		}
+
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			info.imei         = json.optString("imei", null);
+			info.imsi         = json.optString("imsi", null);
+			info.iccid        = json.optString("iccid", null);
+			info.phoneNumber  = json.optString("phoneNumber", null);
+			info.androidId    = json.optString("androidId", null);
+			info.osId         = json.optString("osId", null);
+			info.macAddr      = json.optString("macAddr", null);
+			info.phoneType    = json.optString("phoneType", null);
+			info.osVersion    = json.optString("osVersion", null);
+			info.cpuInfo      = json.optString("cpuInfo", null);
+			info.memoryInfo   = json.optString("memoryInfo", null);
+			info.os           = json.optString("os", null);
+			info.deviceSign   = json.optString("deviceSign", null);
+		} catch (JSONException e) {
+			// As in toJson the error is only printed; text that is not a JSON object gives an
+			// instance with every field null.
+			e.printStackTrace();
+		}
+
+		return info;
+	}
 }
